The photo lookup and the note lookup for a meal each spell out the same four-way choice between breakfast, lunch, dinner and snack, so any change to that choice has to be made twice. Make the two share it, with every result unchanged.

getPhotoByMealType and getNoteByMealType have the same shape. Each takes its holder off the TrackedFoodsWrapper, returns null if the holder is absent, and then runs a four-branch when over MealType. The branches differ only in the property they read, such as mealPhotos.lunchPhoto in one and mealNotes.lunchNote in the other. The choice of meal is therefore written out twice, and a slip in one copy would show a note from a different meal than the photo beside it.

I keep both functions with their signatures and their early null returns, because those carry the real difference between them: which holder is read. Only the choice moves, into a small private extension on MealType that takes the four candidate values and gives back the one for that meal. One function returning photo and note as a pair would also leave a single when, but it would change how both values are fetched and replace the plain early returns with safe calls, which is more churn than the duplication deserves. The extension works on String? because both lookups return that; I leave it non-generic, since these two need nothing wider.

Take MealType.Lunch with lunchPhoto "a.jpg" and the other photos null. Today the Lunch branch returns "a.jpg"; afterwards the four photos are passed in order and the lunch argument comes back, again "a.jpg". With mealNotes null, the note lookup returns null before any choice is made, both now and afterwards. One small difference is that all four properties are read instead of one. They are probably plain model fields, so this should not matter, but it is worth confirming.

The new risk is argument order: four values of one type can be swapped without a compile error. A test should give each meal a distinct photo and a distinct note and check all four meal types, plus an absent mealPhotos and an absent mealNotes. The when still has no else, so a further MealType subtype would still fail to compile. MealSoFarViewModel only constructs the converter and calls convert, so it needs no change.

@@ -74,21 +74,21 @@
      */
     private fun getPhotoByMealType(mealType: MealType, trackedFoodsWrapper: TrackedFoodsWrapper): String? {
         val mealPhotos = trackedFoodsWrapper.mealPhotos ?: return null
-        return when (mealType) {
-            is MealType.Breakfast -> mealPhotos.breakfastPhoto
-            is MealType.Lunch -> mealPhotos.lunchPhoto
-            is MealType.Dinner -> mealPhotos.dinnerPhoto
-            is MealType.Snack -> mealPhotos.snackPhoto
-        }
+        return with(mealPhotos) { mealType.pickText(breakfastPhoto, lunchPhoto, dinnerPhoto, snackPhoto) }
     }
 
     private fun getNoteByMealType(mealType: MealType, trackedFoodsWrapper: TrackedFoodsWrapper): String? {
         val mealNotes = trackedFoodsWrapper.mealNotes ?: return null
-        return when (mealType) {
-            is MealType.Breakfast -> mealNotes.breakfastNote
-            is MealType.Lunch -> mealNotes.lunchNote
-            is MealType.Dinner -> mealNotes.dinnerNote
-            is MealType.Snack -> mealNotes.snackNote
+        return with(mealNotes) { mealType.pickText(breakfastNote, lunchNote, dinnerNote, snackNote) }
+    }
+
+    // All four values share one type, so callers must keep to the parameter order.
+    private fun MealType.pickText(breakfast: String?, lunch: String?, dinner: String?, snack: String?): String? {
+        return when (this) {
+            is MealType.Breakfast -> breakfast
+            is MealType.Lunch -> lunch
+            is MealType.Dinner -> dinner
+            is MealType.Snack -> snack
         }
     }
 
